The expand arrow on each group row in the group picker misbehaves. Tapping it on an expanded row sends another request instead of collapsing the row, so a row cannot be closed again. While the request runs, the row's nested list is already shown, and it may still hold another group's sub-groups. When the answer arrives, it is written to whatever item is at the position the row had when it was bound, which can be the wrong group, or out of range if the list was replaced in the meantime. The arrow should toggle the row, and results should land on the group that was tapped.

Today the arrow's click listener always does the same thing. It makes the nested list visible, asks the interaction for the group's staff and sub-groups with the groupId and a staffState of 1, and on success writes the result into `datas.get(position)` and sets that item's check flag before calling `notifyDataSetChanged`. Nothing in the listener looks at `entity.isCheck()`. A row that is already expanded therefore cannot be collapsed. Every tap fires a fresh request, and the row stays open. The bind code already draws two distinct states, with the arrow rotated 0 degrees when expanded and 270 when collapsed, so the arrow is plainly meant to toggle.

The second problem is what the callback captures. `position` is the value passed to `onBindViewHolder`, and the success handler uses it only after a network round trip. The activity that owns this adapter replaces the whole list through `notifyData(response.getGroupList())`. If that happens while a request for a row is still running, `datas` points to a new list. Suppose the list is [A, B, C] and the user taps B at position 1. If `notifyData` then installs [C] before the response arrives, `datas.get(1)` throws IndexOutOfBoundsException. If the new list is [X, Y, Z], B's sub-groups end up stored on Y and Y opens. Either way the result never reaches B.

The callback also touches `holder` directly. It calls `holder.lv_item_group.setVisibility(View.VISIBLE)` after `notifyDataSetChanged`. A RecyclerView holder is reused as rows scroll, so by the time the response arrives this holder may be bound to a different, collapsed row. The rebind that follows the notify probably overrides that call, but the call still aims at a view that may no longer belong to the tapped group.

The early `holder.lv_item_group.setVisibility(View.VISIBLE)` at the start of the click has a related flaw. The collapsed branch of the bind hides the nested list but never resets its adapter. A holder that once showed an expanded group keeps that group's `GroupChildAdapter`, so revealing the list before the response arrives can briefly show another group's sub-groups under this row. The error path calls `notifyDataSetChanged` only to undo that premature reveal.

My fix works from the tapped `entity`, which the listener already captures as final. On a tap, if `entity.isCheck()` is true, the row collapses. The listener clears the flag, redraws that row and sends no request. Otherwise it sends the request as before, with the same parameters, but it no longer reveals the list early. On success it stores the group list and the check flag on `entity` itself and redraws only that entity's row. The bind code already reads both from the entity, so the row opens with the right data. The holder is not touched from the callback at all. With nothing revealed early, the error path has nothing to undo and only shows the message through `mContext.showMessage(error)`.

I considered reading `holder.getAdapterPosition()` inside the callback instead of the captured `position`. That still resolves to a position at the moment of the response. If the holder has been recycled for another row, it gives that other row, and after `notifyData` it points into the new list. Identity of the entity is the only thing that reliably stands for the tapped group. I also considered `datas.indexOf(entity)`, but that relies on whatever `equals` `GroupEntity` defines, and two groups with equal fields would collide. A small private helper that scans `datas` for the same reference and calls `notifyItemChanged` on the index it finds is exact. It does nothing when the entity is no longer listed. Using `notifyItemChanged` rather than `notifyDataSetChanged` also stops one response from rebinding every row.

Edge cases: if `notifyData` replaced the list while a request was running, the result goes onto the old entity and no row changes, which is correct because that group is no longer shown. If `datas` is null, the helper returns at once, matching `getItemCount`, which treats null as empty. A null response still returns early, as now. Tapping a collapsed row twice before the first answer still sends two requests, and both write to the same entity. That is harmless and no worse than today. Collapsing keeps the stored group list on the entity. The next expand fetches it again anyway, because the listener only checks the flag.

The check box listener, the `kao_he_object_entity` extra with RESULT_OK, `notifyData` and the constructor stay exactly as they are, so the activity's construction with an empty `ArrayList` and its `notifyData` call behave as before. The class comment describes the arrow as always asking the interaction and redrawing the list. I will correct it to mention that the arrow collapses expanded rows and that the result goes to the tapped group. I will also rewrite the inline comments in the listener that describe the early reveal, the captured position and the full redraw on failure.

A test should pin down three things. Tapping the arrow on an expanded entity clears its flag and makes no interaction call. A success response after `notifyData` has swapped in a shorter list neither throws nor marks any listed entity. A success for B in [A, B, C] sets the flag and group list on B alone and notifies only index 1.

@@ -2,8 +2,9 @@
  * Shows a list of groups in which each row can expand to show its sub-groups, and a check box
  * returns the chosen group to the opening screen. onBindViewHolder draws each row from the
  * GroupEntity's check flag: expanded rows get a GroupChildAdapter over the entity's group list,
- * and collapsed rows hide the nested list. Tapping the arrow asks the interaction for the group's
- * staff and sub-groups, stores the result in the entity, marks it expanded and redraws the list.
+ * and collapsed rows hide the nested list. Tapping the arrow of an expanded row collapses it.
+ * Tapping the arrow of a collapsed row asks the interaction for the group's staff and sub-groups,
+ * stores the result in the tapped entity, marks it expanded and redraws that entity's row.
  * The entity list is shared with the caller, and notifyData replaces it as a whole.
  */
 package zennono.com.cn.task.work.job.qualityCheck.adapter;
@@ -89,8 +90,15 @@
             public void onClick(View v) {
                 //考核对象实体类
                 Logger.e("TAG", "===object_entity==:" + entity);
-                // The nested list is made visible at once, before the request returns.
-                holder.lv_item_group.setVisibility(View.VISIBLE);
+                // An expanded row only collapses and sends no request. Expanding it again
+                // fetches its sub-groups anew.
+                if (entity.isCheck()) {
+                    entity.setCheck(false);
+                    notifyEntityChanged(entity);
+                    return;
+                }
+                // The nested list stays hidden until the response arrives. Until the row is
+                // rebound it may still hold the child adapter of another group.
                 Map<String, Object> map = new HashMap<>();
                 map.put("groupId", entity.getGroupId());
                 // Request parameters are the tapped group's id and a staff state of 1.
@@ -99,19 +107,19 @@
                     @Override
                     public void success(PeopleListResponse response) {
                         if (response == null) return;
-                        // The result is written back at the captured position in the shared list,
-                        // so the next bind of that row draws it expanded.
-                        datas.get(position).setGroupList(response.getGroupList());
-                        datas.get(position).setCheck(true);
-                        notifyDataSetChanged();
-                        holder.lv_item_group.setVisibility(View.VISIBLE);
+                        // The result is written to the tapped entity itself, and only its row is
+                        // redrawn. The holder is not touched here: by now it may be bound to
+                        // another row, and the bind position may be stale if the list changed
+                        // while the request was running.
+                        entity.setGroupList(response.getGroupList());
+                        entity.setCheck(true);
+                        notifyEntityChanged(entity);
                     }
 
                     @Override
                     public void error(String error) {
-                        // On failure the list is redrawn, so each row falls back to what its
-                        // entity's flag records, and then the error text is shown.
-                        notifyDataSetChanged();
+                        // The row was never marked or shown as expanded, so nothing needs
+                        // redrawing; only the error text is shown.
                         mContext.showMessage(error);
                     }
                 });
@@ -140,6 +148,21 @@
 
     }
 
+    /**
+     * Redraws the row that currently shows the given entity. The entity is looked up by identity,
+     * because its position can change, or notifyData can replace the list, while a request for it
+     * is running. Nothing is redrawn when the entity is no longer listed.
+     */
+    private void notifyEntityChanged(GroupEntity entity) {
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_all_group)
         ImageView iv_item_all_group;//展开
